When storage permission has been permanently denied, tapping the screenshot button only shows a toast telling the user to go to app settings, and every later tap does the same. The receipt screen should take the user straight to this app's settings page so they can grant storage access.

Right now `onDenied` logs the denial to analytics and then checks `PermissionUtil.shouldShowStorageRationale(this)`. If a rationale can still be shown, a toast asks the user to grant the permission, and tapping the screenshot button again asks for it again. In the other branch the system will no longer show the dialog. All the user gets is a toast saying "Go to app settings and gran permission". The comment above the check says this branch should send the user to app settings, but the code never does. Each new tap goes through `takeScreenshot`, the system denies at once, and the same toast comes back. The user is stuck unless they know how to find the app's settings page on their own.

The fix is to open the system app-details settings screen for our own package when the rationale can't be shown. I'll use the standard `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` action with a `package:` URI built from `getPackageName()`. That way I don't need anything new from `PermissionUtil`, whose API I would otherwise have to guess. I'll keep the existing toast so the user knows why the settings screen appeared, and show it before launching. The log line in that branch currently says "Don't list contacts". That text is about contacts, not storage, and I'll change it to describe what the branch now does. The rationale branch stays as it is.

Some devices may have no activity that handles the intent. I'll check with `resolveActivity(getPackageManager())` first, so in that case the user just sees the toast, as today, instead of a crash. No task flag is needed because we launch from an Activity context. The change also needs two imports, `android.net.Uri` and `android.provider.Settings`.

Example: the user has picked "don't ask again", so `shouldShowStorageRationale` returns false. Today `onDenied` shows the settings toast and nothing else. With the change, the same toast appears and then the app details screen for our package opens. If `shouldShowStorageRationale` returns true, both versions show only the "please grant it!" toast. A test should check that the permanently-denied path fires an intent with the app-details action and our package URI, and that the rationale path starts no activity.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -120,9 +122,18 @@
             Toast.makeText(this, "STORAGE permission is required to save screenshot, please grant it!",
                     Toast.LENGTH_SHORT).show();
         } else {
-            f.a.a_2.b("onPermissionDenied: I can't request again .. Don't list contacts");
+            f.a.a_2.b("onPermissionDenied: I can't request again .. Opening app settings");
             Toast.makeText(this, "STORAGE permission is required to save screenshot. Go to app settings and gran permission",
                     Toast.LENGTH_SHORT).show();
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
